The home notice bar keeps cycling through every operation-center notice forever, including ones the user has already tapped and read. With a handful of old notices in rotation, a new one is easy to miss, and the bar never goes away once everything has been read. Notices the user has opened should drop out of the bar, and this should survive app restarts. Read state should be forgotten for notices the server no longer sends, so the stored state does not grow without bound. Notices without an id should still always show.

Today the widget has one source of truth for what to show: the notice list. `onCreate` parses the JSON cached under `manager_center_notice` and passes it to `showNotices`. A successful response in `loadNotices` is parsed, cached as the raw body, and drawn on the UI thread. `showNotices` clears the flipper, hides `noticeLayout` only when the list is empty, adds one row per notice, and starts flipping when there are two or more. Clicking a row forwards to page "2-22-3" with `msg_id`, `title`, `link` and `digest`. Nothing records that the click happened, so the row stays in the rotation forever.

Here is an example. The cached body is `[{"id":"7","title":"A"},{"id":"9","title":"B"}]`. Under the present code both rows are added, `notices.size()` is 2, and the flipper alternates A and B. The user taps A, reads it and comes back. `onResume` refetches, the server returns the same two items, and the bar still alternates A and B. It does so on every later launch too. Under the new code, tapping A records "7" as read and the bar redraws with B alone. One row means no flipping. The next `onCreate` reads the same cached body but skips A, so only B appears. Once B is tapped as well, nothing is left and the existing visibility rule hides the bar.

The read state has to outlive the process, because the complaint is about notices reappearing on later visits. The widget already uses the default SharedPreferences for the cached body. I keep the read ids there too, under a new key, `manager_center_notice_read`, stored as a string set. I leave `manager_center_notice` alone. It holds the raw server body and is written on parameter-package updates as well, so folding read flags into it would change a stored format that other code depends on.

I keep the ids as a plain `Set<String>` field. It is loaded in `onCreate` from the preferences object that method already obtains. `getStringSet` returns a set the caller must not modify, so the load copies it into a fresh `HashSet`. The save also writes a copy, for the same reason in the other direction. Writing uses `apply()`, matching how the cached body is stored. The field starts as an empty set, so a redraw before `onCreate` cannot hit a null.

Filtering belongs in `showNotices`, because both drawing paths, the cached copy and the fresh response, already go through it. If the filter lived in `parse`, the list used for pruning would lose the read ids, so pruning could never see them. It would also mix "what the server says" with "what this user has seen". I rename the parameter to `received` and keep that full list in a field `allNotices`. Then I build a local `notices` holding only the unread ones. That keeps the rest of the method the same: the visibility rule, the per-row loop and the `size() > 1` flipping check all work on the visible list. The comment about an empty list hiding the bar becomes slightly wrong. The bar now also hides when every notice has been read, so I reword it.

A notice whose `id` is missing reaches `MarqueeData` as a null `getMsgId()`, because `parse` turns missing keys into nulls. Such a notice cannot be tracked. The filter keeps it visible, and marking it read does nothing. That matches the task: never hide something we cannot recognise again.

The click handler keeps its existing extras and the forward call exactly as they are. After forwarding, it calls a new `markRead` with the notice id. `markRead` returns early for a null id, or when `Set.add` reports the id was already present, so a double tap does not save or redraw twice. Otherwise it saves and calls `showNotices(allNotices)`, which removes the tapped row. I mark the notice read after forwarding rather than before, so the extras are built from the notice before anything about the bar changes. Removing the clicked view from inside its own click listener causes no trouble here, because `markRead` is the listener's last statement.

I considered hiding read notices by removing the tapped view directly from `noticeFlipper` instead of redrawing. That would skip the visibility and flipping rules that `showNotices` already applies. A lone remaining notice would keep flipping, and the layout would stay visible with zero children. Redrawing from `allNotices` reuses those rules, and the list is short, so the cost is negligible.

Without cleanup the set only grows, since nothing else ever removes an id from it. So when a fresh server response arrives, I keep only the read ids that are still in that list, using `retainAll`, and save only if the set actually shrank. This happens inside the existing `runOnUiThread` runnable, before the redraw. The OkHttp callback runs off the UI thread, so this keeps every access to `readIds` and `allNotices` on the UI thread and needs no locking. Pruning does not run in `onCreate`. The cached body is also written on parameter-package updates, so it is not necessarily the last server list and is not used for pruning.

One edge needs care. `parse` returns an empty list both for a genuine `[]` and for a body it could not parse at all. If an unparsable successful response pruned the set, every notice would become unread again the next time the server behaves. So pruning skips an empty list. The cost is that a server that truly clears all notices leaves the old ids in storage until a later non-empty list arrives, which is harmless. Another edge is partial data. `parse` keeps the items added before a failure, so a body that breaks halfway could prune the ids of notices further down, and those few would show again. I accept that rather than guess at validity from the JSON.

Suppose that after A was read, the server returns ids "9" and "12". The read set {"7"} shrinks to the empty set and is saved, and the bar shows B and 12, flipping. If the server returns "7" and "12", then "7" survives and only 12 shows, with no flipping.

Callers see no signature change. The only known construction is `new HomeNoticeWidget((Activity) context, uiHandler)` from the home config view with an activity and handler, and that stays as it is. `getView`, `onResume`, `onRefresh` and the other overrides are untouched. The imports gain `HashSet` and `Set` from `java.util`. The header comment and the class Javadoc each gain a sentence describing the read tracking, so they still describe what the class does.

A test should pin down several things. A tapped notice disappears immediately and stays hidden after recreating the widget from the same preferences. A notice without an id is always shown and tapping it stores nothing. Reading every notice hides `noticeLayout`, and reading all but one stops flipping. A fresh non-empty list drops stale ids from `manager_center_notice_read`. An unparsable or empty response leaves the stored set untouched. The forwarded extras stay byte-for-byte what they are today.

@@ -3,6 +3,8 @@
  * the JSON saved under manager_center_notice in the default SharedPreferences. onResume and
  * pull-to-refresh fetch the list again from the configured host, save the raw body and redraw on
  * the UI thread. The saved copy and a fresh response both go through parse and showNotices.
+ * Notices the user has opened are remembered by id under manager_center_notice_read and left
+ * out of the bar; ids a fresh, non-empty server list no longer contains are forgotten.
  * getView must run first, because both drawing steps use its views.
  */
 package com.wellebex.main.control.view;
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,11 +44,19 @@
 /**
  * 首页公告（home_model 15）：运营管理中心的公告（{tzyj_operation_managercenter_addr}/info/pressrelease/query，
  * 参数包更新时也存入 manager_center_notice）逐条滚动显示；点击打开公告详情 "2-22-3"。
+ * 点过的公告记为已读（manager_center_notice_read），之后不再滚动显示。
  */
 public class HomeNoticeWidget extends DataInterface implements PullDownScrollView.RefreshListener {
 
+    /** 已读公告 id 的存储键 */
+    private static final String READ_KEY = "manager_center_notice_read";
+
     private ViewFlipper noticeFlipper;
     private View noticeLayout;
+    // Ids of notices the user has opened; only touched on the UI thread.
+    private Set<String> readIds = new HashSet<>();
+    // The last full list drawn, kept so a click can redraw without the notice just read.
+    private List<MarqueeData> allNotices = new ArrayList<>();
 
     public HomeNoticeWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -61,6 +73,8 @@
     public void onCreate() {
         // 先显示参数包更新时存下的公告
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Read ids are loaded first so already opened notices never flash up.
+        readIds = loadReadIds(preferences);
         // Cached notices appear before any request finishes.
         showNotices(parse(preferences.getString("manager_center_notice", "")));
     }
@@ -96,6 +110,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a fresh server list can tell which read ids are obsolete.
+                            pruneReadIds(notices);
                             showNotices(notices);
                         }
                     });
@@ -124,11 +140,19 @@
         return notices;
     }
 
-    private void showNotices(List<MarqueeData> notices) {
+    private void showNotices(List<MarqueeData> received) {
+        allNotices = received;
+        // Notices already opened are skipped; one without an id cannot be tracked and always shows.
+        List<MarqueeData> notices = new ArrayList<>();
+        for (MarqueeData notice : received) {
+            if (notice.getMsgId() == null || !readIds.contains(notice.getMsgId())) {
+                notices.add(notice);
+            }
+        }
         // Stopped and emptied first so a redraw replaces the rows instead of appending to them.
         noticeFlipper.stopFlipping();
         noticeFlipper.removeAllViews();
-        // An empty list hides the whole notice bar.
+        // With nothing left unread (or nothing received) the whole notice bar is hidden.
         noticeLayout.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
         for (final MarqueeData notice : notices) {
             // Inflated without attaching; the addView call below attaches it.
@@ -145,6 +169,8 @@
                     intent.putExtra("link", notice.getLink());
                     intent.putExtra("digest", notice.getDigest());
                     ForwardUtils.forward(activity, "2-22-3", intent);
+                    // Marked after forwarding so the extras come from the notice as it was shown.
+                    markRead(notice.getMsgId());
                 }
             });
             noticeFlipper.addView(row);
@@ -155,6 +181,45 @@
         }
     }
 
+    /** Reads the saved ids into a copy, because the set SharedPreferences returns must not be changed. */
+    private Set<String> loadReadIds(SharedPreferences preferences) {
+        Set<String> saved = preferences.getStringSet(READ_KEY, null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    /** Remembers an opened notice and redraws without it; a notice with no id cannot be remembered. */
+    private void markRead(String id) {
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        saveReadIds();
+        showNotices(allNotices);
+    }
+
+    /**
+     * Forgets read ids the server no longer sends, so the saved set does not grow forever. An
+     * empty list is skipped because a failed parse also yields one and must not wipe the set.
+     */
+    private void pruneReadIds(List<MarqueeData> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (MarqueeData notice : notices) {
+            if (notice.getMsgId() != null) {
+                current.add(notice.getMsgId());
+            }
+        }
+        if (readIds.retainAll(current)) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        // A fresh copy is stored, since the framework may keep a reference to the set it is given.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet(READ_KEY, new HashSet<>(readIds)).apply();
+    }
+
     @Override
     public void onPause() {
     }
